The message list reloads from three places: the first open, pull-to-refresh and the messageRefresh broadcast. These reloads are not coordinated. Two requests can run at once, and whichever answers last wins, even if it is the older one. Broadcasts that arrive while the screen is hidden each start a network request right away. Every reload also empties the list and refills it row by row, so the list flickers.

Wanted: only the newest request's result is ever shown. Broadcasts received in the background lead to one reload when the screen comes back. The list updates in place.

Today loadMessages is a fire-and-forget call. Each call builds a fresh listByType observable, binds it to the destroy event, subscribes on io and observes on the main thread. Nothing remembers that a request is already running. onCreate calls it once, the SwipeRefreshLayout listener calls it on every pull, and the BroadcastReceiver calls it directly for every messageRefresh. So a pull made while the first load is still running, or a broadcast arriving during a pull, gives two requests whose responses can come back in any order. The success handler overwrites the shared letters list with whatever arrives, so a slower, older response can replace a newer one. That matters most after a detail screen deletes a message and broadcasts, because the stale list would bring the deleted row back.

The second weakness sits in the receiver. It stays registered from onCreate to onDestroy, so it also fires while another activity is on top, for example while the user is in MessageDetailActivity marking things read or deleting them. Each of those broadcasts starts a network call and redraws a list nobody is looking at. Several quick broadcasts mean several overlapping requests, which feeds straight into the ordering problem above.

The third weakness is how a result is applied. The handler takes the old size and clears the list. It then reports the whole old range as removed and appends the new letters one at a time, with a notifyItemInserted for each. With three old and two new items that is one removal of rows 0 to 2 followed by two separate insertions at 0 and 1. RecyclerView animates all of it. Once reloads can come from broadcasts as well as from the user, the screen keeps emptying and refilling for data that is usually almost the same.

For the ordering problem I want two things. The previous request should really be cancelled, so keep the Subscription that subscribe already returns and unsubscribe it before starting the next one. A response that is already queued on the main thread must also be dropped reliably. For that I add a generation counter that loadMessages increments. Each request captures its own value in a final local, and both the success and the error handler return early when the counter has moved on. Unsubscribing alone probably stops delivery through observeOn in most cases, but the counter makes the rule explicit and cheap to reason about. The compose with bindUntilEvent stays as it is, so destruction still ends the request as before.

I considered the other obvious rule, where a new reload is ignored while one is in flight. It is wrong here. A broadcast means the data changed after the running request may already have been answered on the server, so the newer request is the one worth keeping. Cancel-and-restart also works with the spinner. When a pull is superseded, the spinner simply keeps turning until the newer request finishes and calls setRefreshing(false). A stale response returns before touching the spinner, so it cannot switch it off early.

For the background broadcasts I track whether the activity is resumed through onResume and onPause overrides that call super first. The base class probably drives its lifecycle events from those callbacks, and calling super keeps bindUntilEvent working. The receiver now calls a small requestReload. It loads at once when resumed and otherwise only sets a pending flag. onResume clears the flag and reloads once, so any number of broadcasts while hidden cost one request. The receiver's registration and unregistration stay where they are.

One ordering case is worth thinking through. onCreate starts the initial load before the first onResume, so a broadcast in that short window marks a reload as pending. onResume then restarts the load, and the generation check discards the first answer if it still arrives. The result is one extra request, and the list shown is always the fresher one.

For the in-place update I move the list handling into its own method, applyLetters, taking the fetched list under a name that does not shadow the field. It records the old and new sizes and replaces the contents with clear and addAll. It reports the shared prefix with notifyItemRangeChanged, then either removes the surplus tail or inserts the new tail as a single range. These are ordinary RecyclerView.Adapter notifications, the same family as the removal and insertion calls the adapter already receives. Rows are rebound through bindItem, which reads letters.get(position), so every changed row picks up its new Letter and its bubble style.

Examples with values. Old 3 and new 2 used to mean one removal of rows 0 to 2 plus two insertions at rows 0 and 1. Now it means one change of rows 0 and 1 and one removal of row 2. Old 0 and new 4, the first load, used to mean four single insertions and now means one insertion of the range starting at 0 with count 4. Old 2 and new 5 becomes a change of rows 0 and 1 plus an insertion of rows 2 to 4. Old 4 and new 0 becomes a single removal of rows 0 to 3, and the empty view turns on.

The empty-view rule does not change. applyLetters still sets it from the size of the shared list, which after a success equals the server's count. The error path keeps its behaviour: printStackTrace, stop the spinner, handleError with the empty fallback text, and set the empty view from whatever is left. The one difference is that a superseded request's error is only printed and then ignored, because the newer request will set the final state.

The item-click routing, the title switch, markAllRead and the intent extras are untouched. MessageFragment still opens the screen with type 1 or type 4 and gets the same titles and the same request parameters. The only outward differences are fewer requests, no stale overwrites and calmer list animations.

The field `loadSubscription` is reset to null when its own request finishes. It is only read to cancel the previous request, and unsubscribing a finished subscription is harmless anyway. The success handler also clears it before touching views, so a later reload never needs to cancel a request that has already finished.

Comments need mending. The class header describes per-item notifications and an immediate reload on every broadcast, and both become false, so it has to describe range notifications, newest-request-wins and the deferred reload. The receiver comment gains a sentence about waiting for resume. The old comment explaining the remove-then-insert sequence goes away with that code, and its example moves to the new method's description.

A test should pin down three things. Two overlapping loads whose responses arrive oldest-last leave the newer list on screen. Three broadcasts while paused produce exactly one listByType call on resume and none before. Going from three letters to two yields one range-changed notification for two rows and one removal at position 2, and the empty view is updated after both a success and an error.

@@ -2,8 +2,10 @@
  * Shows the messages of one type in a pull-to-refresh list, with the title chosen by type and a
  * send or receive bubble background for each item. The type and an optional user id come from
  * intent extras and are passed to MessageService.listByType; the result replaces the shared
- * letters list with per-item notifications and toggles the empty view. A receiver for
- * messageRefresh reloads the list; it is registered in onCreate and unregistered in onDestroy. On
+ * letters list with range notifications and toggles the empty view. Only the newest list request
+ * is applied; starting one cancels the one before. A receiver for messageRefresh reloads the list,
+ * or, while the screen is in the background, once on the next resume; it is registered in onCreate
+ * and unregistered in onDestroy. On
  * open, the screen also asks the server to mark every message of the type read and ignores the
  * outcome.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -59,6 +62,26 @@
      * listByType.
      */
     private int userId;
+    /**
+     * The list request currently in flight, or null when none is running. A new request cancels
+     * the previous one so an older response can never overwrite a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Incremented for every list request; a response is applied only if it belongs to the latest
+     * request.
+     */
+    private int loadGeneration;
+    /**
+     * True between onResume and onPause. Refresh broadcasts that arrive while this is false are
+     * remembered in reloadPending instead of reloading at once.
+     */
+    private boolean resumed;
+    /**
+     * Set when a messageRefresh broadcast arrives while the screen is in the background; the list
+     * is reloaded once on the next onResume.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +146,12 @@
         };
 
         // Reloads whenever messageRefresh is sent, for example after MessageDetailActivity marks a
-        // message read or deletes it.
+        // message read or deletes it. While the screen is in the background the reload waits
+        // until it is resumed, so several broadcasts there lead to a single request.
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadMessages();
+                requestReload();
             }
         };
 
@@ -157,6 +181,35 @@
         markAllRead();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A broadcast arrived while the screen was hidden; reload once now that it is visible.
+        if (reloadPending) {
+            reloadPending = false;
+            loadMessages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Reloads at once while the screen is resumed; otherwise remembers that a reload is due and
+     * leaves it to onResume.
+     */
+    private void requestReload() {
+        if (resumed) {
+            loadMessages();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     /**
      * Tells the server that every message of this type is read. It is not tied to the activity
      * lifecycle or observed on the main thread, and both the result and any error are ignored.
@@ -195,35 +248,37 @@
 
     /**
      * Fetches messages of the current type, for the optional user, for the signed-in account.
+     * Any request still in flight is cancelled first, and a response that arrives after a newer
+     * request has started is dropped.
      */
     private void loadMessages() {
-        ServiceFactory.create(MessageService.class).listByType(AccountManager.getUserId(), messageType, userId)
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        final int generation = ++loadGeneration;
+        loadSubscription = ServiceFactory.create(MessageService.class).listByType(AccountManager.getUserId(), messageType, userId)
                 .compose(this.<List<Letter>>bindUntilEvent(LifecycleEvents.ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Letter>>() {
                     @Override
                     public void call(List<Letter> letters) {
+                        // A newer request owns the spinner and the list; this answer is stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadSubscription = null;
                         binding.refresh.setRefreshing(false);
-                        // The old size is taken before clearing so the removal range matches what
-                        // was on screen; with 3 old and 2 new items, rows 0 to 2 are removed and
-                        // then rows 0 and 1 are inserted one at a time.
-                        int oldCount = MessageListActivity.this.letters.size();
-                        MessageListActivity.this.letters.clear();
-                        adapter.notifyItemRangeRemoved(0, oldCount);
-
-                        for (Letter l : letters) {
-                            MessageListActivity.this.letters.add(l);
-                            adapter.notifyItemInserted(MessageListActivity.this.letters.size() - 1);
-                        }
-
-                        // The empty view shows only when the server returned no messages.
-                        binding.emptyList.setEmpty(MessageListActivity.this.letters.size() == 0);
+                        applyLetters(letters);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadSubscription = null;
                         binding.refresh.setRefreshing(false);
                         // Errors go through handleError with no fallback text; the previous
                         // messages stay, and the empty view reflects whatever is left.
@@ -233,6 +288,32 @@
                 });
     }
 
+    /**
+     * Replaces the shown letters with the fetched ones. Rows present in both lists are reported
+     * as changed, surplus old rows as removed and extra new rows as inserted, so the list updates
+     * in place instead of emptying and refilling; with 3 old and 2 new items, rows 0 and 1 are
+     * changed and row 2 is removed.
+     */
+    private void applyLetters(List<Letter> fetched) {
+        int oldCount = letters.size();
+        int newCount = fetched.size();
+        letters.clear();
+        letters.addAll(fetched);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+
+        // The empty view shows only when the server returned no messages.
+        binding.emptyList.setEmpty(letters.size() == 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
